The available-vehicle rows and the on-rent rows of the rent dashboard each carry their own full copy of the logic that picks table cells in title order. A fix to one can easily miss the other, and the two tables would then drift apart. Keep that logic in one place for both row classes. Each table must go on showing the same cells in the same order from its own titles.

Both getTableRowData methods do the same work. Each copies the keys of alTitleItem into alTitle, calls createTableRowData, copies the cell keys into alRow, and then walks alTitle, adding the cell at alRow.indexOf(item) whenever alRow contains the key. The statements are identical; only the comment above the last loop differs. What really varies is the input: which static title list is read and which cells the instance builds. Any change to how a missing or repeated key is treated has to be made twice today, and nothing would flag a copy that was forgotten.

I make the walk a private static method, pickCellsByTitle, in VehicleDataEntity, taking the titles and the cells as parameters. Each getTableRowData then passes its own alTitleItem and the result of its own createTableRowData. Because the two classes are nested in the same outer class, VehicleDataEntityOnRent can call the method while it stays private. The title parameter is called titles so that it does not hide the static alTitleItem; the cell parameter keeps the name alRowItem, so the key collection below it reads as before.

A common base class would be the other obvious route, but it would alter the hierarchy of two classes that are probably filled by Gson, and it would still need some hook to reach each class's static titles. Passing two arguments is less machinery. I could also rewrite the matching as a map lookup, but that mixes a second concern into the move, and for a handful of cells it gains nothing. The static lists must stay separate, since merging them would give both tables the same columns. Title building is not touched either, so VorAvailableVehicleFragment goes on calling VehicleDataEntity.getTitleItems as it does now.

Take an on-rent row whose cells are "V7" under vehicle_no, "Depot" under location and "42" under invoice_no, with titles keyed invoice_no, vehicle_no and an unknown key x. The present loop finds invoice_no at index 4 and vehicle_no at index 0, and skips x, so the result is "42", "V7". Through the shared method alTitle and alRow hold the same keys, and the result is again "42", "V7". With an empty title list the loop has nothing to walk, and both versions return an empty list. A title key listed twice gives its cell twice in both, a detail that so far is noted only in the on-rent copy, so I carry it into the comment on the shared method.

The comment about indexOf speaks of a single createTableRowData, which reads wrongly once two classes supply cells, so I reword it to state the condition itself: each cell key is used once. Tests should pin title order, skipped unknown keys, the repeated key and the empty title list for both row classes. One more case should give the two classes different titles and check that each row follows its own list, because passing the wrong list is the one new mistake this arrangement allows.

@@ -131,21 +131,28 @@
          */
         @Override
         public ArrayList<TableRowData> getTableRowData() {
+            return pickCellsByTitle(alTitleItem, createTableRowData());
+        }
+
+        /**
+         * Picks the cells named by the titles, in title order; a key listed twice yields its cell
+         * twice. VehicleDataEntityOnRent calls this too, with its own titles and cells.
+         */
+        private static ArrayList<TableRowData> pickCellsByTitle(
+                ArrayList<TitleItem> titles, ArrayList<TableRowData> alRowItem) {
             final ArrayList<TableRowData> alTableRowData = new ArrayList<>();
 
-            List<String> alTitle = new ArrayList<>(alTitleItem.size());
-            for (TitleItem item : alTitleItem) {
+            List<String> alTitle = new ArrayList<>(titles.size());
+            for (TitleItem item : titles) {
                 alTitle.add(item.getKey());
             }
 
-            ArrayList<TableRowData> alRowItem = createTableRowData();
             List<String> alRow = new ArrayList<>(alRowItem.size());
             for (TableRowData item : alRowItem) {
                 alRow.add(item.getKey());
             }
 
-            // indexOf finds the one cell for each title key, since createTableRowData uses each
-            // key once.
+            // Each cell key is used once, so indexOf finds the one cell for a title key.
             for (String item : alTitle) {
                 if (alRow.contains(item)) {
                     alTableRowData.add(alRowItem.get(alRow.indexOf(item)));
@@ -287,26 +294,7 @@
          */
         @Override
         public ArrayList<TableRowData> getTableRowData() {
-            final ArrayList<TableRowData> alTableRowData = new ArrayList<>();
-
-            List<String> alTitle = new ArrayList<>(alTitleItem.size());
-            for (TitleItem item : alTitleItem) {
-                alTitle.add(item.getKey());
-            }
-
-            ArrayList<TableRowData> alRowItem = createTableRowData();
-            List<String> alRow = new ArrayList<>(alRowItem.size());
-            for (TableRowData item : alRowItem) {
-                alRow.add(item.getKey());
-            }
-
-            // Walking the titles sets the cell order; a key listed twice yields its cell twice.
-            for (String item : alTitle) {
-                if (alRow.contains(item)) {
-                    alTableRowData.add(alRowItem.get(alRow.indexOf(item)));
-                }
-            }
-            return alTableRowData;
+            return VehicleDataEntity.pickCellsByTitle(alTitleItem, createTableRowData());
         }
 
         /**
